The shared test helpers can hang the whole test run. When the service's connect thread never finishes, or its controller thread ignores the stop request, `stopPolling` waits forever instead of failing the test that left it running. `waitFor` also swallows an interrupt of the test thread and keeps spinning until its condition or its timeout. The helpers that wait on the service should give up after the same bounded time `waitFor` already uses. They should then fail with a message naming the thread that did not end, and an interrupt should stop a wait at once.

`stopPolling` does its waiting in two steps. If `service.connectThread` is set, it calls `join()` with no timeout. Then it reads `service.controllerThread` and loops while that thread is alive. Each pass sets `service.stopRequested = true` and joins for 100 ms. Neither step has an end. A connect thread that blocks, for example in a simulated connect that never returns, parks the test thread in `join()` forever. A controller thread that never checks `stopRequested`, or keeps getting its flag cleared, makes the loop run in 100 ms steps forever. Nothing fails; the build just stops.

Take a poller that ignores the flag. Today the loop sets the flag and joins for 100 ms, again and again, without end. Under the new lines the same loop runs until its deadline passes, about 20000 ms after `stopPolling` started. Then it throws an AssertionError reading "controller thread did not stop". A connect thread that never ends gives "connect thread did not end" on the same deadline, where today `join()` never returns. When both threads end normally, the outcome is the same as today.

`waitFor` already bounds itself with 20000 ms and throws "timed out". I lift that number into one constant, `TIMEOUT_MS`. Both helpers then use the same limit, and the comment "for at most 20 s" stays true. The deadline check becomes a small private helper that takes the end time and the message. `waitFor` keeps its text "timed out", so any test that expects that failure sees the same thing.

`stopPolling` gets a single deadline computed on entry, not one per thread. The comment says it also ends a poller "whose start would clear the first request". So the connect thread's end and the controller's stop belong to one operation. A test that leaves both stuck should fail within one timeout, not two back to back. The connect wait becomes the same style as the controller loop: `join(100)` while alive, with the deadline checked each pass. I read `connectThread` once into a local. That way the null test and the join work on the same thread object even if the service swaps the field meanwhile. The controller thread is still read only after the connect thread has ended, as today. That order matters, because the connect thread is probably what starts the poller.

I considered a single `join(TIMEOUT_MS)` followed by an `isAlive()` check instead of the loop for the connect thread. For the controller thread that cannot work: `stopRequested` has to be re-set on every pass, which is why the present code loops. Using the same loop for both keeps the two waits alike and puts the deadline in one place. I also considered a generous per-test timeout in the test classes. That would kill the test but lose the message saying which thread was stuck. It would also have to be repeated in every test class that calls `stopPolling`, and there are several.

In `waitFor`, the empty `catch (InterruptedException e) {}` drops the interrupt. The flag is cleared when `sleep` throws, so the loop goes on polling until the condition holds or 20 s pass. A test framework that interrupts a test to abort it gets ignored. Restoring the flag and continuing would be worse. Every later `sleep` would then throw at once and the loop would spin hot. So the new catch restores the flag and throws an AssertionError, "interrupted while waiting", which ends the wait right away. `stopPolling` needs no such change. `join` already throws InterruptedException and the method already declares it.

Edge cases: a null `connectThread` or `controllerThread` still skips its wait, since the null test stays in each loop condition. A thread that has already ended returns at once, as before. The deadline is checked before each join, not after, so a thread that ends on its last allowed pass is not reported as stuck. The callers pass one or two addresses to `remotes` and call `stopPolling` from their teardown. None of that changes, and no signature changes.

To pin the behaviour down, a test should give `stopPolling` a service whose controller thread ignores `stopRequested`. It should expect the AssertionError within roughly the timeout, not a hang. Another should check that a normal connect-then-poll still ends cleanly, with the thread no longer alive afterwards.

@@ -24,6 +24,16 @@
  */
 final class TestSupport {
 
+	// How long a helper waits on the service's threads or the main looper before failing the test.
+	static final long TIMEOUT_MS = 20000;
+
+	// Fails the test with the given message once the deadline has passed.
+	private static void checkDeadline(long end, String message) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError(message);
+		}
+	}
+
 	static WiiControllerService bindControllerService() {
 		Application app = RuntimeEnvironment.getApplication();
 		WiiControllerService service = Robolectric.setupService(WiiControllerService.class);
@@ -46,28 +56,34 @@
 	}
 
 	// Ends a poller a test left running, also one whose start would clear the first request.
+	// Fails the test instead of hanging when either thread has not ended within TIMEOUT_MS.
 	static void stopPolling(WiiControllerService service) throws InterruptedException {
-		if (service.connectThread != null) {
-			service.connectThread.join();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		Thread connect = service.connectThread;
+		while (connect != null && connect.isAlive()) {
+			checkDeadline(end, "connect thread did not end");
+			connect.join(100);
 		}
 		Thread thread = service.controllerThread;
 		while (thread != null && thread.isAlive()) {
+			checkDeadline(end, "controller thread did not stop");
 			service.stopRequested = true;
 			thread.join(100);
 		}
 	}
 
-	// Runs the main looper until the condition holds, for at most 20 s.
+	// Runs the main looper until the condition holds, for at most 20 s; an interrupt ends the wait too.
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
+			checkDeadline(end, "timed out");
 			try {
 				Thread.sleep(5);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting");
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
